The bare form of the GenerateModuleUrl mock is all or nothing: every checked field that is not marked as required comes back null. A test that needs a minimal request with just one optional part present, say only the link info, has to assemble that part itself. Let callers ask for a bare instance that keeps the optional fields they name, in the same bare form the mock already builds. A name that is not one of the checked fields should be rejected with an IllegalArgumentException, so a typo cannot pass unnoticed. The existing createBareInstance() must give what it gives today.

createBareInstance builds a mock through the two-argument constructor and then goes through three names: requestInfo, linkInfo and any. For each one it asks isFieldRequired about GenerateModuleUrl, and if the answer is false it sets the field to null. There is no input to this process, so the caller gets exactly one bare shape, decided entirely by the annotations on the superclass.

That shape is fine for the smallest possible message, but it skips the interesting middle ground. A consumer of GenerateModuleUrl probably behaves differently when one optional part is present and the others are absent, and that is the combination the mock cannot produce. The frustrating part is that the bare nested object has already been built by the time the null assignment runs. The header comment says that construction happens with bare nested mocks first and clearing comes second, so the object a test wants exists for a moment and is then dropped.

The natural solution is therefore to let the caller exempt names from the clearing step, not to build anything new. I add a public createBareInstanceWith that takes field names as varargs, and createBareInstance() delegates to it with no names. The three conditions then ask a small helper, isLeftOut, whether the field is neither kept by the caller nor required. With an empty list of kept names, the first half of that condition is always true and the result depends on isFieldRequired alone, which is today's rule.

I considered turning createBareInstance itself into a varargs method. Source callers would still compile, but the no-argument signature would disappear, and already compiled code or reflective lookups of it would fail. Mocks of this kind call createBareInstance on each other, so I keep that signature and its return type and give the new entry point its own name. One boolean per field is another possibility, but a call with three bare booleans says nothing at the call site about which field is meant, whereas the strings are the very names the method already passes to isFieldRequired.

Take a concrete case and assume that neither requestInfo nor linkInfo carries a required flag. Today createBareInstance() returns an object whose requestInfo and linkInfo are both null. After the change that call still returns the same thing, while createBareInstanceWith("linkInfo") returns an object whose requestInfo is null and whose linkInfo is the bare nested mock that construction left there. If linkInfo happens to be required, naming it has no effect, because it would have survived anyway; I accept that quietly, since the caller's wish is met.

Misspelled names need a decision. If "linkinfo" were simply ignored, the test would receive a null linkInfo and might pass for the wrong reason, which is worse than having no option at all. So each name is checked against a fixed list of the three checked fields, and anything else raises an IllegalArgumentException that carries the offending name. The comparison is exact, including case. A null element is not in the list either, so it ends in the same exception. The check runs before the mock is constructed, so a bad call fails without building the nested objects first.

Repeated names do no harm, because the kept names are only ever searched. The order of the names does not matter for the same reason. Passing all three names yields an instance on which nothing is cleared, which is a legitimate request: every part present, each in its bare form. That differs from the public constructor, which the header describes as producing the complete form, so the two remain distinct options.

The any field deserves a remark. The header says the mock holds an empty any list, so keeping any gives a caller an empty list instead of null. In marshalled XML the two probably look alike, but code that iterates over the list directly can tell them apart, so it is worth supporting on equal terms with the other two.

Besides the method itself, the header comment needs a sentence about the new form, because it describes how bare instances come about. The list of checked names now stands beside the three conditions, and a field added later has to go into both; I note that in the comment on the list. The class is Serializable, and a new public method alters the default serial version if none is declared. For a mock with sample contents I think that is acceptable, though anyone storing serialized mocks would have to check it.

A test should first pin createBareInstance(): for each checked field, null exactly when isFieldRequired says false. Then it should keep each name on its own and assert that this field is non-null while the remaining fields follow the old rule. A call with all three names should leave all three non-null. Finally, "linkinfo" and a null element should each raise IllegalArgumentException, and naming the same field twice should behave like naming it once.

@@ -4,6 +4,7 @@
  * createBareInstance builds with bare nested mocks, then sets to null every checked field that the
  * superclass does not mark with a required XmlElement. isFieldRequired supplies that flag by
  * reflection and continues into superclasses when a name is not declared locally.
+ * createBareInstanceWith does the same, but leaves the checked fields named by the caller in place.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +23,12 @@
     extends GenerateModuleUrl
     implements Serializable
 {
+
+    /**
+     * The fields that a bare instance may leave out. Each one needs its own check in
+     * createBareInstanceWith.
+     */
+    private static final List<String> CHECKED_FIELDS = Arrays.asList("requestInfo", "linkInfo", "any");
 
 
     public GenerateModuleUrlMock() {
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException for the first name that is not a checked field.
+     */
+    private static void verifyKeptFields(List<String> keptFields) {
+        for (String fieldName : keptFields) {
+            if (!CHECKED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a checked field: "+fieldName);
+            }
+        }
+    }
+
+    /**
      * Returns false for a null class, a null or empty name, or a field with no required
      * XmlElement. NoSuchFieldException moves the lookup one class up. Other failures are printed
      * and give false.
@@ -77,18 +97,38 @@
     }
 
     /**
+     * Returns true if a bare instance drops the field: the caller does not keep it and
+     * GenerateModuleUrl does not require it.
+     */
+    private static boolean isLeftOut(String fieldName, List<String> keptFields) {
+        return (!keptFields.contains(fieldName))&&(!isFieldRequired(GenerateModuleUrl.class, fieldName));
+    }
+
+    /**
      * Tests names on GenerateModuleUrl. For example, a requestInfo without a required flag is set
      * to null, while a required linkInfo keeps its bare ModuleLinkInfoMock.
      */
     public GenerateModuleUrlMock createBareInstance() {
+        return this.createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance that also keeps the named optional fields, each in its bare form.
+     * For example, "linkInfo" keeps the bare ModuleLinkInfoMock even if linkInfo is not required.
+     * Naming a required field has no effect. A name that is not a checked field gives an
+     * IllegalArgumentException.
+     */
+    public GenerateModuleUrlMock createBareInstanceWith(String... fieldNames) {
+        List<String> keptFields = Arrays.asList(fieldNames);
+        verifyKeptFields(keptFields);
         GenerateModuleUrlMock newObj = new GenerateModuleUrlMock(false, true);
-        if (!isFieldRequired(GenerateModuleUrl.class, "requestInfo")) {
+        if (isLeftOut("requestInfo", keptFields)) {
             newObj.requestInfo = null;
         }
-        if (!isFieldRequired(GenerateModuleUrl.class, "linkInfo")) {
+        if (isLeftOut("linkInfo", keptFields)) {
             newObj.linkInfo = null;
         }
-        if (!isFieldRequired(GenerateModuleUrl.class, "any")) {
+        if (isLeftOut("any", keptFields)) {
             newObj.any = null;
         }
         return newObj;
